The 32-bit reads hand back a Java int, so any stored value above 0x7FFFFFFF comes out negative, and neither comment warns about it. The 16-bit reads are documented as unsigned, but a caller reading a 32-bit size or count has no matching choice and must remember to mask the result itself. Please offer unsigned 32-bit reads for both byte orders, returning the true value, and make the comments on the existing ones say that they are signed. The existing 32-bit and 64-bit reads must keep returning exactly what they return today.

The two 32-bit readers build their result by shifting and or-ing bytes into an int. In readIntLE the term byte3 << 24 lands on the sign bit whenever the top byte is 0x80 or higher, and in readIntBE byte0 << 24 does the same. The bits are right, but Java reads them as a negative number. The comments say only "32 bits integer" and "32 bits int", so nothing tells a caller that half the range of an unsigned field comes back below zero.

A concrete input shows it. With the bytes 00 00 00 80 at offset 0, readIntLE gives -2147483648. If that field is a length, the number wanted is 2147483648. The same four bytes in reverse, 80 00 00 00, do the same thing through readIntBE. A caller who compares such a value with a limit, or adds it to a position, goes wrong without any exception at the point of reading.

The obvious shortcut is to widen the return type of the existing readers to long. I reject it. Callers in the program assign readIntLE straight to fields such as density, lastPmgl, windowSize and nextChunk, and those are probably ints, so a long result would stop them compiling. Some of these fields probably also rely on -1 as an end marker, which an unsigned reading would turn into 4294967295. The signed readers therefore have to stay as they are, in type and in value.

So I add two sibling methods, readUIntLE and readUIntBE, that return a long. Each calls the signed reader for its byte order and masks the result with 0xFFFFFFFFL. The mask must be a long literal: the int is first sign-extended to 64 bits, and the mask then clears the upper 32. Written as the int literal 0xFFFFFFFF it would be -1 and would clear nothing. For 00 00 00 80 the new little-endian read gives 2147483648, and for four FF bytes it gives 4294967295, the top of the range.

Delegating to the signed reader, instead of assembling the bytes again in long arithmetic, keeps one place that knows the byte order for each endianness. It also means the two versions of a read can never disagree about the bits, only about how the top one is interpreted. The cost is a method call and a mask, which is nothing next to the array accesses.

The 64-bit readers already contain this very operation, spelled out by hand. In readLongLE the bytes at offset to offset + 3 are each widened and shifted to form an unsigned low word, and readLongBE does it with offset + 4 to offset + 7. If I add an unsigned read and leave those as they are, the class has two ways of writing the same widening. I rebuild both so that the upper half comes from the signed 32-bit read, shifted left by 32, and the lower half comes from the new unsigned read. This also gives the new methods a use inside the class straight away.

The lower half is where signedness matters. Take the little-endian bytes F0 FF FF FF 01 00 00 00. The present lines give 8589934576. With the new ones the high half is 1, which shifts to 4294967296, and the low half is 4294967280, so the result is again 8589934576. Had I used the signed read for the low half, it would be -16, its sign extension would fill the upper word with ones, and the whole result would collapse to -16. The upper half can safely be signed, because the shift pushes its sign extension out of the long. Its top bit still becomes the sign of the result, as it does now.

Order and failure deserve a look too. readLongLE starts today at offset + 7 and works down, and readLongBE starts at offset and works up. Reading the high half into its own variable first keeps the upper four bytes ahead of the lower four in both methods. An array that is too short still ends in an ArrayIndexOutOfBoundsException, since all eight positions are still read.

The comments on readIntLE and readIntBE need to change along with this. I make each one say that the value is signed, note that anything above 0x7FFFFFFF comes back negative, and link to its unsigned counterpart. That way someone who picks the shorter name meets the warning first.

A test should pin the boundary for both byte orders: 0x7FFFFFFF, where signed and unsigned agree, then 0x80000000 and 0xFFFFFFFF, where they part. It should also check the 64-bit reads with a low word whose top bit is set, as in the example above, with a value whose highest bit is set so the result stays negative, and at a non-zero offset. Those cases would catch both a lost mask and swapped halves.

@@ -27,7 +27,10 @@
     return ( byte0 << 8 | data[offset + 1] & 0xFF );
   } // readShortBE
 
-  /** Read a little-endian 32 bits integer.
+  /** Read a signed little-endian 32 bits integer.
+   * 
+   * Stored values above 0x7FFFFFFF come back negative, use
+   * {@link #readUIntLE(byte[], int)} when the field is unsigned.
    * 
    * @param   data   Array where to get the data from.
    * @param   offset Integer increment/shift to perform.
@@ -40,7 +43,22 @@
     return ( byte3 << 24 | byte2 << 16 | byte1 << 8 | data[offset] & 0xFF );
   } // readIntLE
 
-  /** Read big-endian 32 bits int.
+  /** Read a little-endian unsigned 32 bits integer.
+   * 
+   * The value is widened to a long, so it is never negative.
+   * 
+   * @param   data   Array where to get the data from.
+   * @param   offset Integer increment/shift to perform.
+   * @return         Unsigned value, from 0 to 4294967295.
+   */
+  public static long readUIntLE( byte[] data, int offset ) {
+    return ( readIntLE( data, offset ) & 0xFFFFFFFFL );
+  } // readUIntLE
+
+  /** Read signed big-endian 32 bits int.
+   * 
+   * Stored values above 0x7FFFFFFF come back negative, use
+   * {@link #readUIntBE(byte[], int)} when the field is unsigned.
    * 
    * @param   data data.
    * @param   offset shift to start at.
@@ -53,6 +71,18 @@
     return ( byte0 << 24 | byte1 << 16 | byte2 << 8 | data[offset + 3] & 0xFF );
   } // readIntBE
 
+  /** Read a big-endian unsigned 32 bits integer.
+   * 
+   * The value is widened to a long, so it is never negative.
+   * 
+   * @param   data   Array where to get the data from.
+   * @param   offset Integer increment/shift to perform.
+   * @return         Unsigned value, from 0 to 4294967295.
+   */
+  public static long readUIntBE( byte[] data, int offset ) {
+    return ( readIntBE( data, offset ) & 0xFFFFFFFFL );
+  } // readUIntBE
+
   /** Read a signed little-endian 64 bits long integer.
    * 
    * @param   data   Where to get data from.
@@ -60,15 +90,9 @@
    * @return         signed 64 bits integer.
    */
   public static long readLongLE( byte[] data, int offset ) {
-    long temp = (data[ offset + 7 ] & 0xFFL ) << 56;
-    temp |= (data[ offset + 6 ] & 0xFFL ) << 48;
-    temp |= (data[ offset + 5 ] & 0xFFL ) << 40;
-    temp |= (data[ offset + 4 ] & 0xFFL ) << 32;
-    temp |= (data[ offset + 3 ] & 0xFFL ) << 24;
-    temp |= (data[ offset + 2 ] & 0xFFL ) << 16;
-    temp |= (data[ offset + 1 ] & 0xFFL ) << 8;
-    temp |= ( data[offset] & 0xFF );
-    return  temp;
+    // The low half must be unsigned, or its sign would flood the high half.
+    long high = readIntLE( data, offset + 4 );
+    return ( high << 32 | readUIntLE( data, offset ) );
   } // readLongLE
 
   /** Read a big-endian 64 bits int.
@@ -78,15 +102,9 @@
    * @return          Big-endian 64 bits integer.
    */
   public static long readLongBE( byte[] data, int offset ) {
-    long temp = (data[ offset ] & 0xFFL ) << 56;
-    temp |= (data[ offset + 1 ] & 0xFFL ) << 48;
-    temp |= (data[ offset + 2 ] & 0xFFL ) << 40;
-    temp |= (data[ offset + 3 ] & 0xFFL ) << 32;
-    temp |= (data[ offset + 4 ] & 0xFFL ) << 24;
-    temp |= (data[ offset + 5 ] & 0xFFL ) << 16;
-    temp |= (data[ offset + 6 ] & 0xFFL ) << 8;
-    temp |= ( data[ offset + 7 ] & 0xFF );
-    return temp;
+    // The low half must be unsigned, or its sign would flood the high half.
+    long high = readIntBE( data, offset );
+    return ( high << 32 | readUIntBE( data, offset + 4 ) );
   } // readLongBE
 
   /** Gives back parent slashed path.
